The shop catalogue can only be looked up by item id. Payment results usually come back carrying the pay code, not the id. Mapping a code back to its entry is awkward, especially when the code was filled in from the id because the JSON has none.

I want a lookup by pay code that returns the matching catalogue entry, or nothing when the code is unknown or the catalogue is not loaded. When several entries share one pay code, the result must be the same every time and must not depend on map order. Lookups by id must behave exactly as they do now.

Today the catalogue is a single static `map` from item id to `Good`, filled by `init` from the decrypted asset. `get(int index)` is the only way to read it. Each entry carries a `payCode`. It is either the JSON `payCode` string or, when that key is absent, the id turned into text, so id 3 gets "3". The pay code is the identifier a payment flow deals in. When a result comes back as a pay code, nothing here turns it back into a `Good`. A caller has to reach into the map or rebuild the id-to-code rule itself. The fallback rule lives only inside `init`, so rebuilding it elsewhere would be fragile.

The feature is a static `getByPayCode(String payCode)` next to `get`. It returns the entry whose `payCode` equals the argument, or null. I keep the shape of `get`: static, no exceptions, and null for "not found". Callers then treat both lookups the same way, and null also covers the case where `init` has not run yet, as with `get`.

One option the code suggests is a second map from pay code to `Good`, filled in the loop beside `map.put`. I prefer a scan over `map.values()`. A second index has to stay in step with `map`. When a repeated id replaces an earlier entry, the old entry's code would have to be taken out of the index, and a later entry with the same code must not be dropped by mistake. The test already reaches `map` through reflection, probably to seed or clear it. A second field would go stale there, while a scan always agrees with what `get` sees. The catalogue holds a handful of items, SHOPITEM_1 to SHOPITEM_18, so a linear pass costs nothing that matters.

Two entries with different ids can carry the same pay code, since `init` never checks for that. Iterating a `HashMap` and returning the first hit would make the answer depend on hashing order. I choose the lowest id among the matches instead. It is easy to state, it stays stable when entries are added, and it needs only a comparison on `good.id`, which `init` fills from `getInt`.

A null argument returns null at once. I call `equals` on the argument rather than on the stored code, so a `Good` whose `payCode` is null would simply not match. `init` never leaves it null, but a test seeding the map by reflection might. Matching is exact and case-sensitive, with no trimming. The fallback codes are plain decimal strings, so "03" does not find id 3.

Examples. Say the decrypted array is [{"id":3,"name":"a","price":6}]. Today `get(3)` returns the entry with payCode "3", and nothing finds it by code. With the new method, `getByPayCode("3")` returns that same entry, while `getByPayCode("03")` and `getByPayCode(null)` return null. Now say ids 5 and 2 both have "payCode":"A1". Today both sit in `map` and `get(5)` and `get(2)` return each of them. Those calls are unchanged, and `getByPayCode("A1")` returns the id 2 entry whatever order the map iterates in. If id 2 appears twice, the later entry replaces the earlier one in `map` as before, and the lookup sees only the survivor.

Nothing in `init` changes: parsing, the price conversion, the fallback code and the exception handling stay as they are. `get` is untouched, so `MainActivity`'s `GoodsTable.get(AppConfig.payIndex)` works as today, and the `map` field keeps its name and type for the reflective test. The header comment gains a sentence on the new lookup and its tie rule. The fallback-code comment in the loop notes that such an entry can be found by its id text. The repeated-id comment notes that only the surviving entry can be found by code.

A test should seed `map` with a few `Good` objects and pin down several cases: an exact match, an unknown code returning null, a null argument returning null, and an empty map returning null. It should also cover two ids sharing a code resolving to the lower id, whatever order they were put in, and a fallback code such as "3" resolving to id 3 while "03" does not.

@@ -1,8 +1,10 @@
 /*
  * Holds the shop catalogue, keyed by item id. init reads the asset product.txt, decrypts it with
  * EncryptUtil using the package name as the key, and parses the JSON array into Good entries. get
- * returns null for an unknown id or before init has run. An exception is printed, and the entries
- * added before it stay in the map.
+ * returns null for an unknown id or before init has run. getByPayCode finds an entry by its exact
+ * pay code instead; when several entries share a code the one with the lowest id is returned, and
+ * it returns null for an unknown or null code or before init has run. An exception is printed, and
+ * the entries added before it stay in the map.
  */
 package com.norneren.cityblockade.market;
 
@@ -61,10 +63,12 @@
 				if(jsonItem.has("payCode")){
 					good.payCode = jsonItem.getString("payCode");
 				}else{
-					// Without a payCode the id is used, so id 3 gets "3".
+					// Without a payCode the id is used, so id 3 gets "3" and getByPayCode("3")
+					// finds it.
 					good.payCode =  "" +good.id;
 				}
-				// A repeated id replaces the earlier entry.
+				// A repeated id replaces the earlier entry, so only the later one can be found
+				// by get or getByPayCode.
 				map.put(good.id, good);
 			}
 		} catch (Exception e) {
@@ -74,4 +78,20 @@
 	public static Good get(int index){
 		return map.get(index);
 	}
+	public static Good getByPayCode(String payCode){
+		if(payCode == null){
+			return null;
+		}
+		Good found = null;
+		for(Good good : map.values()){
+			if(payCode.equals(good.payCode)){
+				// Several entries may share a pay code; the lowest id wins so the result
+				// does not depend on the order of the map.
+				if(found == null || good.id < found.id){
+					found = good;
+				}
+			}
+		}
+		return found;
+	}
 }
